The leaderboard list decides only once, when its layout is first inflated, whether it needs the spacer footer that keeps the last rows clear of the player bar. If playback starts later, the bottom chart stays covered when the user comes back to the screen. If playback stops, an empty gap is left. The footer is also an ordinary clickable row, so tapping it goes into the chart-opening code with no chart behind it. The footer should follow the current play list whenever the list is shown or reloaded, and tapping it should do nothing.

Today the placeholder footer is created and, only if `RadioManager.getInstance().getPlayListItems().size()!=0`, added inside the `if(view==null)` block of `onCreateView`. The fragment caches its view and reuses it on every later `onCreateView`, so that check runs exactly once per fragment instance. The comment beside it already admits this. The chart request deliberately sits outside the null check so data reloads each time the view comes back. The footer, whose only purpose is to make room for the player bar, does not get the same treatment.

Two concrete cases show the problem. First: the play list is empty when the leaderboard is first opened, so no footer is added. The user then starts playing something, pushes an ExhibitionFragment from a row, and pops back. `onCreateView` runs again with the cached view, the play list now has 3 items, and the footer is still missing, so the last chart row sits under the player bar. Second, the reverse: the play list has items on first inflation, the footer is added, and playback is later cleared. On return the footer is still there as a blank strip at the bottom of the list.

The footer was added with plain `addFooterView(placeHolderView)`, which makes it a selectable row. The item click listener casts `parent.getAdapter().getItem(position)` straight to `GetCharts`. For the footer position the wrapping adapter probably returns the footer's data object, which is null here, so `getConfigUrl()` throws a NullPointerException. The surrounding try/catch only prints a stack trace. Nothing visible breaks, but a tap on empty space runs through an exception every time.

My plan is to move the footer decision into one small private method that compares the current play list state with `listView.getFooterViewsCount()`. It adds the footer when the play list has items and none is attached, and removes it when the play list is empty and one is attached. The footer count is a safe proxy because this fragment adds no other footer. I add it with `addFooterView(placeHolderView,null,false)`, so the list treats it as disabled and does not dispatch clicks for it. The placeholder view itself is still created once inside the null check, so the same instance is added and removed and no new views pile up.

I call the method outside the null check in `onCreateView`, next to the chart request, so it runs every time the cached view is reattached. I also call it in `onRecvResult` just before `setData`, because a fresh chart list is the other moment when the list is redrawn and the play list may have changed since the view was created. I considered checking on every `getView`, but changing footers from inside adapter binding is fragile. Listening for play list changes would need a callback from a class outside this file. These two hook points cover the moments this fragment actually controls.

The existing code already calls `addFooterView` after `setAdapter`. The app probably targets a platform level where that is allowed, so adding or removing the footer later on the same wrapped adapter is no new risk. Removing the only footer leaves the header/footer wrapper in place, which is harmless.

The click listener also gets its own check: it fetches the item once, returns early unless it is a `GetCharts`, and reuses that single reference for both the `link` argument and the pushed title. With the footer disabled this check should rarely fire, but it keeps the cast from depending on how the footer was registered. Real chart rows behave exactly as before. The same config URL is used as link and title, and exceptions from navigation are still caught and printed.

A test should pin down four things. Reopening the fragment after the play list goes from 0 to 3 items leaves `getFooterViewsCount()` at 1. Going from 3 items to 0 brings it back to 0. A performed click on the footer position never reaches `pushFragment`. A click on row 0 should still push an ExhibitionFragment whose `link` argument equals that chart's `getConfigUrl()`. The stale comment about the footer never being rechecked has to go, and its replacement describes the new behaviour.

@@ -80,14 +80,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item=parent.getAdapter().getItem(position);
+                    // The placeholder footer carries no chart, so a tap on it opens nothing.
+                    if(!(item instanceof GetCharts)){
+                        return;
+                    }
                     try {
+                        GetCharts charts=(GetCharts)item;
                         ExhibitionFragment activity = new ExhibitionFragment();
                         Bundle bundle = new Bundle();
                         // The config URL serves as both the page link and the pushed fragment's
                         // title.
-                        bundle.putString("link", ((GetCharts)parent.getAdapter().getItem(position)).getConfigUrl());
+                        bundle.putString("link", charts.getConfigUrl());
                         activity.setArguments(bundle);
-                        ((NavigateCallback) getActivity()).pushFragment(activity, ((GetCharts)parent.getAdapter().getItem(position)).getConfigUrl());
+                        ((NavigateCallback) getActivity()).pushFragment(activity, charts.getConfigUrl());
                     }catch(Exception e){
                         e.printStackTrace();
                     }
@@ -96,12 +102,10 @@
 
 
             placeHolderView=new MusicView.PlaceHolderView(getActivity());
-            // The footer is added only if the play list has items at first inflation; it is not
-            // checked again on later calls.
-            if(RadioManager.getInstance().getPlayListItems().size()!=0){
-                listView.addFooterView(placeHolderView);
-            }
-        }
+        }
+        // The footer follows the play list each time the view is created, so rows are not hidden
+        // behind the player bar once playback starts and no blank gap remains once it ends.
+        updatePlaceHolderFooter();
         // This sits outside the null check, so the charts reload each time the view is created.
         getChartsToken= DataManager.getInstance().getData("get_charts",LeaderBoardFragment.this, null);
         return view;
@@ -130,6 +134,20 @@
             ((ViewGroup)view.getParent()).removeView(view);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Adds the placeholder footer while the play list has items and removes it once the play list
+     * is empty. The footer is added as not selectable, so tapping it does nothing.
+     */
+    private void updatePlaceHolderFooter(){
+        boolean hasPlayList=RadioManager.getInstance().getPlayListItems().size()!=0;
+        boolean hasFooter=listView.getFooterViewsCount()>0;
+        if(hasPlayList&&!hasFooter){
+            listView.addFooterView(placeHolderView,null,false);
+        }else if(!hasPlayList&&hasFooter){
+            listView.removeFooterView(placeHolderView);
+        }
     }
 
     @Override
@@ -144,6 +162,7 @@
                     listView.setVisibility(View.VISIBLE);
                    List<GetCharts> list = (List<GetCharts>)result.getData();
                    getChartsList=list;
+                   updatePlaceHolderFooter();
                    leaderBoardAdapter.setData(getChartsList);
                 }catch (Exception e){
                     e.printStackTrace();
